On the market page, the category row is built from the first product response, or from the one after a pull refresh. Every later product response, including those fetched after a category or area click, replaces the stored response. A category click then looks up its brand image and area list in that latest response by position, not in the data the row was built from. Nothing ensures a filtered response carries the same category list in the same order. The click can therefore show another category's brand image and areas, pair them with the wrong category key, or crash when the list is shorter or missing. A category click must always act on the category shown at the clicked place.

The page keeps one field for product data, mDomesticHomeProductResponse, and every successful getDomesticHomeProduct response overwrites it. That includes the unfiltered request chained from getDomesticHome and the filtered requests sent from the category and area click listeners. The filter rows are not rebuilt on each response. The block that fills listBig and listLittle runs only when listBig is empty or isRefresh is true, and isRefresh goes false after the first product response. So listBig reflects the categories of one particular response, while mDomesticHomeProductResponse can already hold a later one.

topItemClick mixes the two. The clicked position comes from the row, which was filled from listBig. It sets indexSelect to that position and later sends listBig.get(indexSelect).getKey(). But the brand image and the area list come from mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion). Its comment says the position lines up with listBig because both were filled in the same order. That holds only while the stored response is still the one listBig was built from. After the first filtered reload it no longer has to be.

Here is a concrete case. The first load returns categories A, B and C, so listBig holds A, B, C. The user clicks B. The filtered response for B replaces the stored response. Suppose its category list holds only B. The user then clicks C at position 2. The current code calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the filtered response had no category list at all, the same line throws a NullPointerException. If it had all three categories in another order, nothing crashes. The page shows the brand image and areas of whatever category sits at index 2 there, and the request still sends C's key. The area row would then offer area keys that probably do not belong to the category being queried.

The fix follows from the cause. The page needs to remember which response the filter rows were built from and read categories only from there. I will add a second field next to mDomesticHomeProductResponse that holds the source of the rows. It is assigned in exactly one place: inside the rebuild branch, at the same moment listBig is cleared and indexSelect goes back to 0. Filtered responses still replace mDomesticHomeProductResponse and still feed fillAdapter, so the product rows keep showing the latest result. They just stop being a source for category lookups.

Another option the code suggests is to rebuild listBig on every response, so listBig and the stored response always agree. That would break the behaviour the surrounding comments describe on purpose. Category and area clicks leave isRefresh false so the current rows and the selection survive the reload. Rebuilding each time would also reset indexSelect to 0 and post FilterSelectEvent 0 for both rows after every click, which would jump the selection back to the first category. A second option is to stop storing the response and copy what the click needs into listBig's entries. FilterEntity only carries a key and a value here, and I do not want to widen a shared model class for one page. Keeping a reference to the source response is the smallest change that restores the intended pairing.

The area list is built twice today. The rebuild branch builds it for category 0, with its null and size checks in the loop condition. topItemClick builds it for the clicked category, with the leading entry copied by hand. Both copies need to read from the source response now. Rather than fix the same chain of getters in two places, I will move this into one private method. It clears listLittle, adds the leading entry (value 全部, with the same empty key it has today), and appends the areas of the category at a given index of the source response. When the source has no category list, or the index falls outside it, only the leading entry stays. That matches what the rebuild branch does today for a missing or empty category list. The area list of an existing category is still read without a null check, as both current loops do, so that behaviour does not change.

In the rebuild branch, the category loop switches from mDomesticHomeProductResponse to the source field. At that moment both point to the same object, so listBig comes out exactly as before. The null check stays in the loop condition, so a missing category list still leaves listBig empty, and the next response still rebuilds. The comment above that loop stays true. The area part becomes a call for index 0. The order of everything else in the branch stays as it is: the four setDataForTop and setDataForTopDetail calls, and the two FilterSelectEvent posts. The brand image block above the branch is gated on isRefresh and reads category 0 of the current response. On the paths where it runs, that response is the one becoming the source, so I leave it alone.

topItemClick reads the brand image fields from the source response and calls the shared method for the clicked position. It also returns early when the source is missing, when its category list is missing, or when the position falls outside listBig or the source's category list. This check has a real job here, beyond blanket defence. listBig and the source are assigned together, so in normal use the position is inside both. The check makes that assumption explicit instead of letting a mismatch turn into an exception on the UI thread.

One visible effect of the early return: a click outside those bounds now does nothing. Today it would crash. After the return there is no loading view, no request, and no FilterSelectEvent. In-range clicks behave as before, except that the brand image and areas now come from the category shown at that place.

The area click listener needs no change. It already pairs listBig.get(indexSelect) with listLittle.get(postion). After this change, both lists come from the same source response, so its keys are consistent without touching it.

Pull refresh keeps working. onRefresh sets isRefresh to true. The chained product response runs the rebuild branch and becomes the new source. Category clicks after a refresh therefore read the refreshed categories, which is right because the row now shows them.

Before the first product response, the source field is null and listBig is empty, so the category row has nothing to click. Even if a stray click arrived, topItemClick would return at the null check. The comments on listBig and on topItemClick say the order matches "the response's" list. I will reword both so they name the source response, since that is now the actual guarantee. I will also give the stored latest response a short comment saying it may be a filtered result, so nobody reads categories from it again.

For a test, I would feed two product responses in sequence. The first should have categories A, B and C, each with distinct areas and recommend image fields. The second should come back after a category click with a different category list, for example only B, or none. A click at position 2 should then request C's key, and the area row should hold 全部 followed by C's areas. The brand image should come from C's path, name and link. Under the current lines, the same sequence ends in IndexOutOfBoundsException for the one-element list and NullPointerException for the missing list. A second case should do a pull refresh with a changed category list and check that the next category click follows the refreshed list.

@@ -184,7 +184,16 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Latest product response, filtered or not; it feeds the product rows only.
+     */
     DomesticHomeProductResponse mDomesticHomeProductResponse;
+    /**
+     * The product response the filter rows were last rebuilt from. Category lookups read it,
+     * because later filtered responses replace mDomesticHomeProductResponse and may carry a
+     * different category list.
+     */
+    DomesticHomeProductResponse mFilterSourceResponse;
     /**
      * True until the first product response, and set true again by onRefresh. It decides whether
      * the brand image and the filter rows are rebuilt.
@@ -192,8 +201,8 @@
     boolean isRefresh = true;
     private List<HomeProductBean.HomeProductListBean> list = new ArrayList<>();
     /**
-     * Categories, keyed by category id, in the same order as the response's category list so that
-     * an index can address either one.
+     * Categories, keyed by category id, in the same order as the category list of
+     * mFilterSourceResponse so that an index can address either one.
      */
     List<FilterEntity> listBig = new ArrayList<>();
     /**
@@ -265,34 +274,25 @@
                 // response carries one.
                 if (listBig.size() == 0 || isRefresh) {
                     listBig.clear();
-                    listLittle.clear();
                     // listBig is rebuilt from scratch, so the stored category index goes back to
                     // the first entry.
                     indexSelect = 0;
-
-                    FilterEntity filterEntityLittle = new FilterEntity();
-                    filterEntityLittle.setValue("全部");
-                    filterEntityLittle.setKey("");
-                    listLittle.add(filterEntityLittle);
-
+                    // This response becomes the source of the rows. Later filtered responses only
+                    // replace mDomesticHomeProductResponse, so category clicks keep reading the
+                    // categories the rows show.
+                    mFilterSourceResponse = mDomesticHomeProductResponse;
 
                     // The null check sits in the loop condition, so a missing category list just
                     // leaves listBig empty. An empty listBig makes the next response rebuild
                     // again, even with isRefresh false.
-                    for (int i = 0; mDomesticHomeProductResponse.getData().getCategoryVoList() != null && i < mDomesticHomeProductResponse.getData().getCategoryVoList().size(); i++) {
+                    for (int i = 0; mFilterSourceResponse.getData().getCategoryVoList() != null && i < mFilterSourceResponse.getData().getCategoryVoList().size(); i++) {
                         FilterEntity entity = new FilterEntity();
-                        entity.setValue(mDomesticHomeProductResponse.getData().getCategoryVoList().get(i).getCategoryName());
-                        entity.setKey(mDomesticHomeProductResponse.getData().getCategoryVoList().get(i).getId());
+                        entity.setValue(mFilterSourceResponse.getData().getCategoryVoList().get(i).getCategoryName());
+                        entity.setKey(mFilterSourceResponse.getData().getCategoryVoList().get(i).getId());
                         listBig.add(entity);
                     }
-                    // Needs at least one category; the area list of category 0 is read without a
-                    // null check.
-                    for (int i = 0; mDomesticHomeProductResponse.getData().getCategoryVoList() != null && mDomesticHomeProductResponse.getData().getCategoryVoList().size() != 0 && i < mDomesticHomeProductResponse.getData().getCategoryVoList().get(0).getAreaList().size(); i++) {
-                        FilterEntity entity = new FilterEntity();
-                        entity.setValue(mDomesticHomeProductResponse.getData().getCategoryVoList().get(0).getAreaList().get(i).getName());
-                        entity.setKey(mDomesticHomeProductResponse.getData().getCategoryVoList().get(0).getAreaList().get(i).getId());
-                        listLittle.add(entity);
-                    }
+                    // The leading empty-key entry, then the areas of category 0 when there is one.
+                    fillAreaList(0);
                     // The in-list filter header and the pinned copy get the same lists, and each is
                     // handed the other's scroll views so both rows stay in step.
                     mallFilterView.setDataForTop(listBig, fvTopFilter.getFilter_scroll().getHorizontalScrollView());
@@ -523,23 +523,19 @@
      * 顶部大类点击事件处理
      */
     private void topItemClick(int postion) {
-        // Looks up the category by the clicked position, which lines up with listBig because both
-        // were filled in the same order.
-        mMallbrandIamgeView.initData(mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getRecommendPhonePicPath() + mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getRecommendPhonePicName(), mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getRecommendHref());
+        // Looks up the category in mFilterSourceResponse, the response listBig was built from, so
+        // the clicked position addresses the category shown at that place even after filtered
+        // responses have replaced mDomesticHomeProductResponse. A position outside either list is
+        // ignored.
+        if (mFilterSourceResponse == null || mFilterSourceResponse.getData().getCategoryVoList() == null
+                || postion < 0 || postion >= listBig.size()
+                || postion >= mFilterSourceResponse.getData().getCategoryVoList().size()) {
+            return;
+        }
+        mMallbrandIamgeView.initData(mFilterSourceResponse.getData().getCategoryVoList().get(postion).getRecommendPhonePicPath() + mFilterSourceResponse.getData().getCategoryVoList().get(postion).getRecommendPhonePicName(), mFilterSourceResponse.getData().getCategoryVoList().get(postion).getRecommendHref());
         indexSelect = postion;
         // Rebuilds the area row for the clicked category, starting again with the empty-key entry.
-        listLittle.clear();
-        FilterEntity filterEntityLittle = new FilterEntity();
-        filterEntityLittle.setValue("全部");
-        filterEntityLittle.setKey("");
-        listLittle.add(filterEntityLittle);
-
-        for (int i = 0; i < mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getAreaList().size(); i++) {
-            FilterEntity entity = new FilterEntity();
-            entity.setValue(mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getAreaList().get(i).getName());
-            entity.setKey(mDomesticHomeProductResponse.getData().getCategoryVoList().get(postion).getAreaList().get(i).getId());
-            listLittle.add(entity);
-        }
+        fillAreaList(postion);
 
         mallFilterView.setDataForTopDetail(listLittle, fvTopFilter.getfilter_scroll_detail().getHorizontalScrollView());
         fvTopFilter.setDataForTopDetail(listLittle, mallFilterView.getfilter_scroll_detail().getHorizontalScrollView());
@@ -550,6 +546,30 @@
 
         // listLittle.get(0) is always the empty-key entry added just above.
         gfreshHttpPostHelper.getDomesticHomeProduct(ShoppingMallFragment.this, listBig.get(indexSelect).getKey(), listLittle.get(0).getKey());
+    }
+
+    /**
+     * Refills listLittle with the leading "全部" entry followed by the areas of the category at
+     * categoryIndex in mFilterSourceResponse. With no such category only the leading entry stays.
+     * The area list of an existing category is read without a null check.
+     */
+    private void fillAreaList(int categoryIndex) {
+        listLittle.clear();
+        FilterEntity filterEntityLittle = new FilterEntity();
+        filterEntityLittle.setValue("全部");
+        filterEntityLittle.setKey("");
+        listLittle.add(filterEntityLittle);
+
+        if (mFilterSourceResponse == null || mFilterSourceResponse.getData().getCategoryVoList() == null
+                || categoryIndex < 0 || categoryIndex >= mFilterSourceResponse.getData().getCategoryVoList().size()) {
+            return;
+        }
+        for (int i = 0; i < mFilterSourceResponse.getData().getCategoryVoList().get(categoryIndex).getAreaList().size(); i++) {
+            FilterEntity entity = new FilterEntity();
+            entity.setValue(mFilterSourceResponse.getData().getCategoryVoList().get(categoryIndex).getAreaList().get(i).getName());
+            entity.setKey(mFilterSourceResponse.getData().getCategoryVoList().get(categoryIndex).getAreaList().get(i).getId());
+            listLittle.add(entity);
+        }
     }
 
     @Override
